In the 1.0.1 `Hardware` model, the seven text values (keyboard, screen, resolution, model, imei, display, vendor) have their JSON keys spelled out twice, once for reading and once for writing. Nothing ties the two lists together, so a key mistyped or forgotten on one side compiles cleanly and silently loses that value. Please make each text key exist in one place that both directions follow. The JSON produced and accepted, the public getters and setters, and the handling of unset values must stay exactly as they are. The touch flag can stay as it is.

The class holds seven strings, each in its own private field, and the JSON mapping for them is written out by hand twice. `fromJSON` has seven assignments of the form `keyboard = objData.optString("keyboard")`, and `toJSONObject` has seven matching calls of the form `jObj.put("keyboard", keyboard)`. Each key is therefore a literal that occurs twice, and the set of keys is also stated twice.

The weakness is that the two sides fail quietly when they drift apart. `optString` gives an empty string for an absent key, so a misspelt literal in `fromJSON` yields "" and no exception. A misspelt literal in `toJSONObject` sends a key that the receiver probably ignores. Forgetting one of the two lines when an eighth string arrives is just as silent. The compiler has no opinion on any of this, because all it sees is string literals.

What I want is one list of the text values, each carrying its JSON key, that both methods walk. A private nested enum fits well: `Text` has seven constants, each constructed with its key, and `Text.values()` is the complete list without anyone maintaining a separate array. The values themselves move into a map keyed by that enum, since a loop can only read and write them uniformly if they sit in something addressable by constant.

The smallest alternative is a string constant per key, used in both methods. That cures misspelling, but it leaves two hand-kept sequences of seven lines, so a forgotten line is still possible. Reflection over the field names would remove both lists, but it would tie the wire format to private Java names, and a harmless rename would then change the JSON. I prefer the key to be explicit text beside its constant.

Another idea is to keep a `JSONObject` inside the class and let the accessors go straight to it. That looks shorter, yet it muddles the unset state: `optString` in a getter would give "" where the getter today gives null, and `toJSONObject` would have to copy the object to avoid handing out internal state. A plain map has neither problem, because `get` on a missing entry gives null, just like a field that was never assigned.

I choose `EnumMap` because the keys are enum constants and it accepts null values. That matters for the setters, which accept null today. After `setImei(null)`, `getImei()` must still give null, and storing a null in the map does that. The map is final and created with the object, so the accessors need no check for its existence.

Take an input of {"model":"X1","touch":"true"} for `fromJSON`. Under the present lines `model` becomes "X1" and the other six strings become "", because their keys are absent. Under the new lines the loop visits all seven constants, asks `optString` for each one's `key`, and stores "X1" under `Text.MODEL` and "" under the other six. `getModel()` gives "X1" and `getVendor()` gives "" in both cases. A second call to `fromJSON` on the same object overwrites every text value, as the assignments do now.

For writing, the service that fills this object from the device sets the model, vendor, imei, resolution and touch, and leaves the remaining three alone. Suppose the model is "X1", the vendor "Acme", the imei "123" and the resolution "1080x1920". Today `keyboard`, `screen` and `display` are null when they reach `put`, which skips null values, so the result holds four text keys plus touch. In the loop, `texts.get` gives null for those same three constants, the same `put` skips them, and the result holds the same five keys. Here a difference between null and "" would show on the wire, which is why I do not pre-fill the map with empty strings.

The overload of `put` deserves a glance, since `JSONObject` has several. The map is typed to `String`, so `jObj.put(text.key, texts.get(text))` resolves to the version taking an `Object`, as the direct string arguments do now. I declare the constants in the order of the present calls, so the puts happen in the same sequence, with touch still coming last. Nobody should depend on key order in JSON, but keeping it costs nothing.

The touch flag stays out of the enum. It is a `Boolean`, it is read with `optBoolean`, and it is a single value, so folding it in would need a per-constant type or a cast for the sake of one entry. Its own field and its two lines remain clearer than a general mechanism would be.

The accessors keep their names, parameter types and return types; only their bodies switch from a field to the map. `InitBase101Request`, which creates the object, reads it from its "hardware" entry and writes it back, needs no adjustment. Two comments do need attention: the header says the JSON keys are the field names, and the note above `toJSONObject` speaks of a key whose field is null. Neither would be accurate for the strings any longer, so both get new wording. Anything that inspects the private fields by reflection would be affected; that is improbable for a class that does its own JSON mapping, but it still has to be checked.

A test should pin the wire format with literal keys written in the test itself, so that a typo in an enum constant's key cannot hide behind a round trip that uses the same wrong key twice. One case reads an object with seven distinct strings and checks every getter, then checks the written keys. Another writes an object with only some values set and asserts that the others are absent rather than empty. A third sets a value, sets it back to null, and expects null from the getter and no key in the output.

@@ -1,6 +1,6 @@
 /*
  * Describes hardware for the 1.0.1 request as seven strings and a touch flag, read from and
- * written to a flat JSON object whose keys are the field names. It is a type separate from the
+ * written to a flat JSON object whose string keys stand in Text. It is a type separate from the
  * initbase package's Hardware, so the two cannot be swapped.
  */
 package com.brivibex.kmb.model.initbase101;
@@ -11,14 +11,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Hardware implements MSFReqModel, MSFResModel{
-    private String keyboard;
-    private String screen;
-    private String resolution;
-    private String model;
-    private String imei;
-    private String display;
-    private String vendor;
+    /**
+     * The string values with their JSON keys. Reading and writing both walk this list, so a value
+     * added here is carried in both directions.
+     */
+    private enum Text {
+        KEYBOARD("keyboard"),
+        SCREEN("screen"),
+        RESOLUTION("resolution"),
+        MODEL("model"),
+        IMEI("imei"),
+        DISPLAY("display"),
+        VENDOR("vendor");
+
+        final String key;
+
+        Text(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
     /**
      * Boxed so it can stay null until set; fromJSON always leaves it true or false.
      */
@@ -31,39 +48,35 @@
      */
     @Override
     public MSFResModel fromJSON(JSONObject objData){
-        keyboard = objData.optString("keyboard");
-        screen = objData.optString("screen");
-        resolution = objData.optString("resolution");
-        model = objData.optString("model");
-        imei = objData.optString("imei");
-        display = objData.optString("display");
-        vendor = objData.optString("vendor");
+        for (Text text : Text.values()) {
+            texts.put(text, objData.optString(text.key));
+        }
         touch = objData.optBoolean("touch");
         return this;
     }
 
     public String getDisplay() {
-        return display;
+        return texts.get(Text.DISPLAY);
     }
 
     public String getImei() {
-        return imei;
+        return texts.get(Text.IMEI);
     }
 
     public String getKeyboard() {
-        return keyboard;
+        return texts.get(Text.KEYBOARD);
     }
 
     public String getModel() {
-        return model;
+        return texts.get(Text.MODEL);
     }
 
     public String getResolution() {
-        return resolution;
+        return texts.get(Text.RESOLUTION);
     }
 
     public String getScreen() {
-        return screen;
+        return texts.get(Text.SCREEN);
     }
 
     public Boolean getTouch() {
@@ -71,31 +84,31 @@
     }
 
     public String getVendor() {
-        return vendor;
+        return texts.get(Text.VENDOR);
     }
 
     public void setDisplay(String display) {
-        this.display = display;
+        texts.put(Text.DISPLAY, display);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        texts.put(Text.IMEI, imei);
     }
 
     public void setKeyboard(String keyboard) {
-        this.keyboard = keyboard;
+        texts.put(Text.KEYBOARD, keyboard);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        texts.put(Text.MODEL, model);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        texts.put(Text.RESOLUTION, resolution);
     }
 
     public void setScreen(String screen) {
-        this.screen = screen;
+        texts.put(Text.SCREEN, screen);
     }
 
     public void setTouch(Boolean touch) {
@@ -103,24 +116,20 @@
     }
 
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        texts.put(Text.VENDOR, vendor);
     }
 
     /**
-     * Keys whose field is null are skipped by org.json's put. Because touch is a Boolean object,
+     * Keys whose value is null are skipped by org.json's put. Because touch is a Boolean object,
      * the Object overload of put is chosen, so a null touch is skipped as well rather than
      * unboxed.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException{
         JSONObject jObj = new JSONObject();
-        jObj.put("keyboard", keyboard);
-        jObj.put("screen", screen);
-        jObj.put("resolution", resolution);
-        jObj.put("model", model);
-        jObj.put("imei", imei);
-        jObj.put("display", display);
-        jObj.put("vendor", vendor);
+        for (Text text : Text.values()) {
+            jObj.put(text.key, texts.get(text));
+        }
         jObj.put("touch", touch);
         return jObj;
     }
